The credit settings store a validity period in months for each provider, but there is no way to turn that period into an actual SIM expiry date. Only the reset computes a future expiry, and it is fixed at eleven months. After a recharge, a caller must work out "today plus N months" itself, including the month-length clamping, and then pass a Calendar in. The settings should be able to set the expiry to a given number of months from now, or to a chosen provider's validity period from now. The reset default must stay exactly as it is.

Today the only place that works out a future expiry is resetDefault. It takes Calendar.getInstance() and reads day, month and year into locals. It then moves the month forward by eleven using a two-branch shortcut: January becomes December of the same year, and any other month steps back by one while the year steps forward by one. Next it clamps the day for February (to 28) and for April, June, September and November (to 30), and writes the result back with dt.set. That arithmetic is correct for exactly one offset, eleven, because it is written as a special case rather than as general month addition.

Each provider block also carries a periodoValidita field, with defaults of 12 for WIND and TIM and 11 for VODAFONE and ALTRO. The program reads these values, for example a configuration routine assigns getPeriodoValiditaTim() to a local called scadenzaSim. Nothing in this class turns such a period into a date. The only other method that replaces the expiry is setDataScadenzaSim, which takes any Calendar the caller builds. So every caller that wants "expiry is N months from today" has to repeat the eleven-month logic, generalised and with its own clamping. That is the gap: the class owns both the expiry and the validity periods, but offers no way to link them.

I want one general routine that moves a Calendar forward by any number of months with the same clamping rules. resetDefault should use it with eleven, and the new public entry points should use it with a caller-supplied count or a provider's stored period. The routine adds mesi to the zero-based month, carries whole years with integer division, and reduces the month with the remainder. If the remainder is negative it adds twelve and takes a year back, so a negative count moves the date backwards instead of producing an invalid month. The day clamp lines stay as they are now. The final set keeps the time of day, as the current code does.

It is worth checking that eleven gives exactly what the current branches give. From January (0), month becomes 11, year carry is 11/12 = 0, remainder 11: December of the same year, as before. From May (4), month becomes 15, the year goes up by one and the remainder is 3: April of the next year, again as before. For any month m from 1 to 11, m+11 lies between 12 and 22, so the carry is always exactly one year and the month is m-1. That matches the else branch. The clamp runs on the same target month with the same day, so the reset default does not change for any starting date.

I am deliberately keeping the February clamp at 28 even in leap years. Calendar.add(Calendar.MONTH, n) would be the obvious library alternative and would clamp properly, but it would give the 29th in a leap February. That would change the reset default for some starting dates, and the class comments promise the "28 whatever the year" behaviour. Keeping one hand-written routine also means the reset and the new methods can never disagree about the day a given offset lands on.

The helper takes the Calendar as a parameter and changes it in place. That way resetDefault can keep its opening Calendar.getInstance() line and its later assignment to dataScadenzaSim untouched. Only the arithmetic in between is replaced by a call. The helper is private and static. It needs no instance state, and since resetDefault is final and called from the constructor, nothing overridable enters the construction path.

The general public method creates a fresh Calendar.getInstance(), moves it by the requested months and stores it as dataScadenzaSim. It deliberately stores a new object rather than mutating the current one. getDataScadenzaSim hands out the stored Calendar by reference, and a caller may still hold that old instance; silently rewriting it under them would be surprising. Like the other setters here, it accepts any int without a range check. Zero means today with the current time, and negative counts move back in time.

For each provider I add a small renewal method that calls the general one with that block's periodoValidita. That is the operation a recharge needs: "the SIM is now valid for this provider's period from today". The method reads the field at call time, so a value changed through setPeriodoValiditaX is honoured. A value of 0 or below, which the setters allow, yields today or a past date rather than an error. That is consistent with the class's policy of storing whatever it is given.

Two examples, starting on 31 March at 10:00. Renewing with the VODAFONE default of 11: month 2 plus 11 is 13, the year goes up by one, the month becomes 1 (February) and the day 31 is clamped to 28. The result is 28 February of the next year at 10:00, the same date resetDefault produces on that day. Renewing with the TIM default of 12: month 14, year plus one, month 2 (March), and day 31 is untouched because March is not clamped. The result is 31 March of the next year. Today neither date can be obtained from this class at all. A caller must assemble it by hand and pass it to setDataScadenzaSim.

Nothing else about the class changes. Every existing getter and setter keeps its signature and behaviour, resetDefault still sets every field to the same defaults, and no field is added, though the class declares no serialVersionUID, so the new public methods change the computed one. Calls like getDataScadenzaSim(), getPeriodoValiditaTim() or getSimAbbonamento() in the rest of the program compile and return what they return today. The header comment says the remaining methods only read or replace single fields. That will no longer be true, so it needs a sentence about the new expiry methods.

Tests should pin down several things. resetDefault's expiry must equal the old eleven-month result for a January start, a mid-year start, and 31 March (giving 28 February). Months 0 through 15, the range the mesiScadenzaModel array offers, must give the expected month and year, including the year carry at 12 and above. A negative count must cross a year boundary correctly, for example March minus 15 giving December two years earlier. Each provider renewal must follow a changed periodoValidita, and a Calendar previously returned by getDataScadenzaSim must not be altered by a renewal.

One edge worth a test is a leap year. A renewal that lands in February from the 29th, 30th or 31st must give the 28th even when that February has 29 days. That is a deliberate choice to stay consistent with the reset default, and a test makes it explicit rather than accidental.

@@ -3,8 +3,9 @@
  * for each of four provider blocks, a digit position, request type, number to contact, SMS text
  * and validity period. The constructor delegates to resetDefault. That method computes the default
  * expiry eleven months ahead, clamping the day to the length of short months, and fills every
- * other field with fixed defaults. The remaining methods read or replace single fields, and the
- * Calendar is stored and returned by reference.
+ * other field with fixed defaults. Further methods set the expiry a given number of months ahead,
+ * or one provider's validity period ahead, with the same clamping; the rest read or replace
+ * single fields, and the Calendar is stored and returned by reference.
  */
 package zaldeNor;
 
@@ -92,35 +93,9 @@
     public final void resetDefault() {
         // Starts from the current date and time, in the default time zone and locale.
         Calendar dt = Calendar.getInstance();    		 
-        int day,month,year;
-        
-        day = dt.get(Calendar.DAY_OF_MONTH);
-        month = dt.get(Calendar.MONTH);
-        // Day, month and year are read once here, and the steps below work on these local copies
-        // before writing them back with set.
-        year = dt.get(Calendar.YEAR);
-
-        // Calendar months run from 0, so January plus 11 is December of the same year. Any other
-        // month steps back by one and the year moves forward by one. Example: May becomes April of
-        // the following year.
-        if (month == Calendar.JANUARY)
-            month += 11;
-        else {
-            month--;
-            year++;
-        }
-
-        // Clamps the day to the target month's length whatever the year. A 31st landing in April,
-        // June, September or November becomes 30, and a day from 29 to 31 landing in February
-        // becomes 28. Example: the 31st of March maps to February of the next year, day 28.
-        if ((month==Calendar.FEBRUARY)&&(day>28)) day=28;
-        if ((month==Calendar.APRIL)&&(day>30)) day=30;
-        if ((month==Calendar.JUNE)&&(day>30)) day=30;
-        if ((month==Calendar.SEPTEMBER)&&(day>30)) day=30;
-        if ((month==Calendar.NOVEMBER)&&(day>30)) day=30;
-        
-        // set changes year, month and day but keeps the time of day taken from getInstance.
-        dt.set(year, month, day);
+        // Moves dt eleven months ahead, clamping the day as spostaDiMesi does. Example: the 31st
+        // of March maps to February of the next year, day 28.
+        spostaDiMesi(dt, 11);
 
         // sim NON in abbonamento
         simAbbonamento          = false;
@@ -226,6 +201,49 @@
     public Calendar getDataScadenzaSim() {
         return dataScadenzaSim;
     }
+
+    /**
+     * Replaces the SIM expiry with a new Calendar set to now plus mesi months, clamped as in
+     * resetDefault. A Calendar obtained earlier from getDataScadenzaSim is left untouched. No
+     * range check is applied: 0 gives today and a negative value gives a past date.
+     */
+    public void impostaScadenzaSimFraMesi(int mesi) {
+        Calendar dt = Calendar.getInstance();
+        spostaDiMesi(dt, mesi);
+        dataScadenzaSim = dt;
+    }
+
+    /**
+     * Moves dt by mesi calendar months, keeping the time of day. The day is clamped to the target
+     * month's length whatever the year: a 31st landing in April, June, September or November
+     * becomes 30, and a day from 29 to 31 landing in February becomes 28.
+     */
+    private static void spostaDiMesi(Calendar dt, int mesi) {
+        int day,month,year;
+
+        day = dt.get(Calendar.DAY_OF_MONTH);
+        month = dt.get(Calendar.MONTH);
+        year = dt.get(Calendar.YEAR);
+
+        // Calendar months run from 0: add the months, then carry whole years. Example: May plus
+        // 11 is April of the following year, January plus 11 is December of the same year.
+        month += mesi;
+        year += month / 12;
+        month = month % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+
+        if ((month==Calendar.FEBRUARY)&&(day>28)) day=28;
+        if ((month==Calendar.APRIL)&&(day>30)) day=30;
+        if ((month==Calendar.JUNE)&&(day>30)) day=30;
+        if ((month==Calendar.SEPTEMBER)&&(day>30)) day=30;
+        if ((month==Calendar.NOVEMBER)&&(day>30)) day=30;
+
+        // set changes year, month and day but keeps the time of day already in dt.
+        dt.set(year, month, day);
+    }
 	
     /**
      * Any int is accepted here, and resetDefault puts 1.
@@ -280,6 +298,13 @@
     
     public int getPeriodoValiditaWind() {
         return periodoValiditaWind;
+    }
+
+    /**
+     * Sets the SIM expiry to now plus the WIND validity period.
+     */
+    public void rinnovaScadenzaSimWind() {
+        impostaScadenzaSimFraMesi(periodoValiditaWind);
     }
     
     // TIM
@@ -323,6 +348,13 @@
         return periodoValiditaTim;
     }
 
+    /**
+     * Sets the SIM expiry to now plus the TIM validity period.
+     */
+    public void rinnovaScadenzaSimTim() {
+        impostaScadenzaSimFraMesi(periodoValiditaTim);
+    }
+
     // VODAFONE
     public void setPosizioneCifreVodafone(int nuovoValore) {
         posizioneCifreVodafone = nuovoValore;
@@ -364,6 +396,13 @@
         return periodoValiditaVodafone;
     }
 
+    /**
+     * Sets the SIM expiry to now plus the VODAFONE validity period.
+     */
+    public void rinnovaScadenzaSimVodafone() {
+        impostaScadenzaSimFraMesi(periodoValiditaVodafone);
+    }
+
     // ALTRO GESTORE
     public void setPosizioneCifreAltro(int nuovoValore) {
         posizioneCifreAltro = nuovoValore;
@@ -404,4 +443,11 @@
     public int getPeriodoValiditaAltro() {
         return periodoValiditaAltro;
     }
+
+    /**
+     * Sets the SIM expiry to now plus the ALTRO GESTORE validity period.
+     */
+    public void rinnovaScadenzaSimAltro() {
+        impostaScadenzaSimFraMesi(periodoValiditaAltro);
+    }
 }
